When a listed element is handed to a project that belongs to a different repository, its location and type still come from the repository it was first listed in, while its project already points to the new one. Actions on the element then mix data from two repositories. Location and type should follow the project's repository. An element created with its own location must keep it.

Today setProject stores the new project every time, but calls locate only while location is null. So the first non-null project decides the location for good. Any later project changes what getProject returns and nothing else. The LocationDescriptor, and the type that locate is documented to find along with it, stay those of the first repository. Callers do combine the two sides: generating elements takes its connection from the element's project and the environment name from the element itself, and retrieving uses the sequence number of the element's stage. After a move between repositories those answers no longer belong together.

The obvious shortcut, dropping the null check and locating on every call, is wrong. The check also protects elements whose location was set by other means than setProject. For those, locate probably has no listed names to work from, and overwriting their location would lose what they were created with. So I need to know whether the location came from a project, and from which repository. I remember that Connection in a private field, locatedIn, which is filled only after locate returns. A null locatedIn next to a non-null location means the location was given, and it is left alone. Comparing with the previous project instead would fail when setProject(null) comes in between, because the former repository would be forgotten.

I compare the connections by identity, because the stage, system and type objects hang on that particular Connection object. If getConnectionObject returned a fresh object each time, the result would still be right, only with an extra lookup; I assume it returns a shared one, which is worth checking. Before locating anew I clear location and type, so nothing of the former repository survives if the lookup fails or leaves the type unset. That also discards a type set through setType, which is intended, since it belongs to the old repository. A null type is already a case that calling code deals with by setting one.

Take a listed element with location null and projects P1 on connection A and P2 on connection B. Under the present lines setProject(P1) locates in A, and setProject(P2) leaves the location from A although getProject returns P2. Under the new lines the second call sees that B is not A and locates in B. With a third project on A right after P1, both versions keep the location as it is. If P2 has no connection at all, the location already found stays, as it does now.

A test should use a small subclass whose locate counts its calls and records the Connection. It should pin down one lookup for two projects sharing a connection, a second lookup with the new connection after a change of repository, also with setProject(null) in between, and none when the location was given beforehand. It should also check that a throwing lookup leaves location null, so that the next setProject tries again.

@@ -19,6 +19,8 @@
 	protected Type type;
 	protected LocationDescriptor location;
 	protected Project project;
+	/** The repository the location was found in through a project, null when the location was given. */
+	private Connection locatedIn;
 	/** Two-digit version followed by two-digit level. */
 	protected String vvll;
 	protected String elmLastLLDate;
@@ -39,17 +41,35 @@
 
 	/**
 	 * Sets the project the element was listed through; a listed element then finds its location in the project's
-	 * repository.
+	 * repository, and finds location and type anew when a later project belongs to another repository. A location
+	 * that was not found through a project is kept.
 	 */
 	public void setProject(Project project) {
 		this.project = project;
-		if (location == null && project != null) {
-			locate(project.getConnectionObject());
+		if (project == null) {
+			return;
+		}
+		if (location == null) {
+			locateIn(project.getConnectionObject());
+		} else if (locatedIn != null) {
+			Connection repo = project.getConnectionObject();
+			if (repo != null && repo != locatedIn) {
+				// both belong to the former repository
+				location = null;
+				type = null;
+				locateIn(repo);
+			}
 		}
 	}
 
+	private void locateIn(Connection repo) {
+		locate(repo);
+		locatedIn = repo;
+	}
+
 	/**
-	 * Finds the location and type of a listed element in the repository.
+	 * Finds the location and type of a listed element in the repository. Called again when the element gets a
+	 * project of another repository.
 	 *
 	 * @param repo the repository
 	 */
